Entry listings for sections and worksheets come back in plain string order, so an archive with ten or more parts gets section10.xml before section2.xml. Documents with many sections or sheets then load out of order. Numbered parts should be listed in numeric order.

listXmlEntries collects the file entries that start with the given prefix and end in .xml. It then sorts them with Comparator.naturalOrder(), and its own comment admits that slide10.xml comes before slide2.xml. HWPX documents list their sections with the prefix Contents/section, and XLSX workbooks list their worksheets with xl/worksheets/sheet. Those callers probably walk the list in the order returned. So a document with eleven parts reads them as 0, 1, 10, 2, 3, and so on, and part ten shows up between part one and part two.

The fix belongs in the sort, not in each caller. Callers could parse the number after their prefix, but every caller would have to repeat that work. I will replace the comparator with a run-wise comparison. Runs of digits in both names are compared by numeric value, and every other character is compared one by one, as it is today. I compare digit runs with BigInteger, which the file already imports, so a very long run cannot overflow a long. Comparator stays imported, since nothing requires removing it.

Some edge cases need care. When two digit runs have equal value but different leading zeros, such as section01 and section1, the runs compare equal. The remaining characters also match, so I fall back to a.compareTo(b). That keeps a strict order and makes sure distinct names never compare as zero. When one name runs out first, the one with fewer remaining characters sorts first, which matches what string order does for a plain prefix. Names without digits still sort exactly as before. The doc comment has to say numeric order now.

For example, with entries Contents/section0.xml, Contents/section10.xml, Contents/section1.xml and Contents/section2.xml, the current sort gives section0, section1, section10, section2. The new sort gives section0, section1, section2, section10. xl/worksheets/sheet1.xml.rels and other names without a .xml ending are still filtered out before sorting. A test should pin the ordering of 2 versus 10, the equal-value tie between 01 and 1, and unchanged ordering for names without digits.

@@ -898,10 +898,43 @@
         }
     }
 
+    // Compares names run by run: digit runs by numeric value, everything else character by
+    // character, so section2.xml sorts before section10.xml.
+    private static int compareEntryNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int cmp = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // Equal runs such as 01 and 1 fall back to string order so distinct names never tie.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     /**
      * Lists the file entries whose names start with prefix and end in .xml, after checkZipLimits
-     * has passed for the whole archive. The sort is plain string order, so slide10.xml comes
-     * before slide2.xml.
+     * has passed for the whole archive. Numbers inside names sort by value, so slide2.xml comes
+     * before slide10.xml.
      */
     public static ArrayList<String> listXmlEntries(File file, String prefix) throws IOException {
         ArrayList<String> names = new ArrayList<>();
@@ -917,7 +950,7 @@
                 }
             }
             zip.close();
-            names.sort(Comparator.naturalOrder());
+            names.sort(DocumentHelper::compareEntryNames);
             return names;
         } catch (Throwable e) {
             try {
